When the pending log queue is full, the oldest entry is dropped whatever its level, so a long offline stretch of routine info messages can push out the errors we need for diagnosis. Info entries should give way first, even a newly arriving one; otherwise the oldest still goes.

After appending the new entry, enqueue checks whether the array holds more than MAX_PENDING_LOGS entries and, if so, copies only the newest MAX_PENDING_LOGS into a fresh array. Position is the only criterion. With the limit at 50, any 50 later messages erase an earlier one. TunnelManager queues its automatic events at level "info" through this same class, while failures arrive at level "error", so a device that stays offline can fill the queue with routine events and lose the one entry that explains the trouble.

I want the choice of victim to depend on level, and only once the limit is exceeded. While the array is too long, I remove one entry: the oldest whose level is "info", or index 0 if there is none. A separate quota per level would need more bookkeeping and would waste space when only one kind is present. Sorting by importance would break chronological order, whereas removing a single element leaves the rest in sequence. Matching "info" alone is deliberate: any other level is treated as worth keeping, which is the safer default for levels I have not thought of.

Take an error e1 followed by infos i1 to i50, 51 entries in all. The present lines keep indices 1 to 50, so e1 disappears. With the new rule i1 goes, and e1 stays at the front, followed by i2 to i50. With 51 errors e1 to e51 there is no info entry, so index 0 is chosen and e1 is dropped, exactly as today.

The less obvious case is an info message arriving when 50 errors are already waiting: it is the only info entry, so it is itself discarded, where today it would displace the oldest error. That follows from the priority and is what I want. The loop also handles a stored array that is over the limit by more than one, as the present copy does. An element that is not an object should not make the lookup throw, so I read it with the opt accessors. Tests should pin down the mixed case, the info into a queue full of errors, and the all-error case keeping the newest 50 in order.

@@ -24,17 +24,11 @@
                 put("occurredAt", occurredAt)
             }
             arr.put(obj)
-            // MAX_PENDING_LOGS: trim oldest
-            val trimmed = if (arr.length() > MAX_PENDING_LOGS) {
-                val out = JSONArray()
-                // With 51 entries after the put, this copies indices 1 to 50, so only the oldest
-                // entry is dropped and the newest 50 are kept in order.
-                for (i in (arr.length() - MAX_PENDING_LOGS) until arr.length()) {
-                    out.put(arr.get(i))
-                }
-                out
-            } else arr
-            prefs.pendingLogs = trimmed.toString()
+            // MAX_PENDING_LOGS: trim oldest info first, the rest keeps its order
+            while (arr.length() > MAX_PENDING_LOGS) {
+                arr.remove(evictionIndex(arr))
+            }
+            prefs.pendingLogs = arr.toString()
         }
     }
 
@@ -74,6 +68,11 @@
         }
     }
 
+    // Кого вытесняем из полной очереди: самую старую info-запись (возможно, только что
+    // добавленную), а если таких нет — просто самую старую.
+    private fun evictionIndex(arr: JSONArray): Int =
+        (0 until arr.length()).firstOrNull { arr.optJSONObject(it)?.optString("level") == "info" } ?: 0
+
     private fun readAll(): JSONArray {
         val raw = prefs.pendingLogs ?: return JSONArray()
         // Unparseable stored text counts as empty, and the next enqueue overwrites it.
